The view fields and constructor parameters of the product banner binding base spell out every type with its full package name, such as androidx.appcompat.widget.AppCompatImageView, on all eleven fields and again on all eleven parameters. The long names bury the field names and make the field list and the parameter list hard to compare by eye. That comparison matters here because the constructor comment warns that the five same-typed icons must stay in order. The types should read as short names, like the runtime types the file already uses, with no change to any field, type or signature.

The class holds eleven public final view references and takes them through one protected constructor. Each field declaration and each constructor parameter writes its type fully qualified: com.youth.banner.Banner, androidx.constraintlayout.widget.Guideline, androidx.appcompat.widget.AppCompatImageView five times and android.widget.TextView four times. Twenty-two of these long prefixes repeat the same four packages. The types the file uses for its own work, LayoutInflater, View, ViewGroup, DataBindingUtil, ViewDataBinding and R, already come in through imports. So the file mixes two conventions, and the one used for the view types is the noisier one.

The cost is more than looks. The constructor comment says the arguments must follow the field order because the five icons share one type and a swap would still compile. The only guard against a swap is a reader lining up the parameter list against the field list. With the package prefixes on every line, the part that differs, imgIcon1 through imgIcon5 and txtPrice through txtTitle, sits at the far right of a long line, and that check is harder than it should be. Short type names put the identifiers next to each other.

The fix is to import the four view types and use their simple names in both the field block and the parameter list. The needed imports are android.widget.TextView, androidx.appcompat.widget.AppCompatImageView, androidx.constraintlayout.widget.Guideline and com.youth.banner.Banner. I sort them into the existing list, so the android, androidx and com groups keep the order the file already has. Banner goes after the R import because com.youth sorts after com.melnorel.

I also considered keeping the qualified names and only lining up the columns with spaces. The file's style has no aligned columns anywhere else, and that would leave the duplication in place. Another option is a wildcard import of androidx.appcompat.widget. A wildcard hides which types the class depends on, and no other import in the file uses one, so I use single-type imports.

Nothing a caller can observe changes. Each field keeps its name, its public final modifiers and its exact type, because an import changes only how the source spells a type, not which class it is. The constructor keeps the same parameter types in the same order, so its erased signature, and the way the concrete ProductBannerBinding subclass calls super, stay as they are. inflate and bind stay untouched. Take a call that today passes component, root, 0 and the eleven views. Before, imgIcon3 receives the third AppCompatImageView argument and its field type is androidx.appcompat.widget.AppCompatImageView. Afterwards it receives the same argument, and reflection on the field still reports androidx.appcompat.widget.AppCompatImageView.

The edge case is name clashes. A single-type import fails to compile if another single-type import brings in the same simple name, and none of the new names matches LayoutInflater, View, ViewGroup, DataBindingUtil, ViewDataBinding or R. A single-type import also shadows a class of the same simple name in the app.databinding package, so a sibling class called Banner there could not take over the field's type. The field banner and the type Banner, and the field guideline and the type Guideline, differ in case and live in separate namespaces anyway, so the field declarations stay unambiguous. ViewDataBinding probably declares no nested type with any of these four names, so inherited member types do not interfere either.

The import lines, the field declarations and the constructor parameter lines are the only text that changes. The comments on the guideline and on the five icons stay accurate word for word, since they talk about what the views do and how they are numbered, not about how their types are spelled. The constructor comment about argument order stays true for the same reason. The class Javadoc still describes the fields in constructor order. The field list is split across three places because the comments sit between them, and the parameter list is a single run of lines.

No other file needs to change. The subclass calls the constructor positionally and reads the fields by name, and neither depends on source spelling. Code that reads banner.txtTitle or imgIcon1 elsewhere sees the same declared types and does not need new imports of its own.

A test for this only needs to confirm the behaviour stays the same. The concrete binding should still compile against the new base. Reflection over the eleven declared fields should report the same fully qualified types in the same declaration order as before. For the constructor, getDeclaredConstructors on the base should show one protected constructor with Object, View, int and then the eleven view types in their present order. If the inflate path is exercised in an instrumented test, the fields should come back non-null and identical to what findViewById returns for the same ids.

@@ -10,43 +10,47 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.melnorel.dxcommon.R;
+import com.youth.banner.Banner;
 
 /** Base of ProductBannerBinding for layout item_product_banner (view fields in the order its constructor passes them). */
 public abstract class ProductBannerBindingBase extends ViewDataBinding {
-    public final com.youth.banner.Banner banner;
+    public final Banner banner;
     /**
      * A ConstraintLayout Guideline only positions other views and draws nothing.
      */
-    public final androidx.constraintlayout.widget.Guideline guideline;
+    public final Guideline guideline;
     /**
      * The five icon fields share one type and differ only by their number, so code that picks an
      * icon by position depends on that numbering.
      */
-    public final androidx.appcompat.widget.AppCompatImageView imgIcon1;
-    public final androidx.appcompat.widget.AppCompatImageView imgIcon2;
-    public final androidx.appcompat.widget.AppCompatImageView imgIcon3;
-    public final androidx.appcompat.widget.AppCompatImageView imgIcon4;
-    public final androidx.appcompat.widget.AppCompatImageView imgIcon5;
-    public final android.widget.TextView txtPrice;
-    public final android.widget.TextView txtPriceRange;
-    public final android.widget.TextView txtSold;
-    public final android.widget.TextView txtTitle;
+    public final AppCompatImageView imgIcon1;
+    public final AppCompatImageView imgIcon2;
+    public final AppCompatImageView imgIcon3;
+    public final AppCompatImageView imgIcon4;
+    public final AppCompatImageView imgIcon5;
+    public final TextView txtPrice;
+    public final TextView txtPriceRange;
+    public final TextView txtSold;
+    public final TextView txtTitle;
 
     protected ProductBannerBindingBase(Object component, View root, int localFieldCount,
-            com.youth.banner.Banner banner,
-            androidx.constraintlayout.widget.Guideline guideline,
-            androidx.appcompat.widget.AppCompatImageView imgIcon1,
-            androidx.appcompat.widget.AppCompatImageView imgIcon2,
-            androidx.appcompat.widget.AppCompatImageView imgIcon3,
-            androidx.appcompat.widget.AppCompatImageView imgIcon4,
-            androidx.appcompat.widget.AppCompatImageView imgIcon5,
-            android.widget.TextView txtPrice,
-            android.widget.TextView txtPriceRange,
-            android.widget.TextView txtSold,
-            android.widget.TextView txtTitle) {
+            Banner banner,
+            Guideline guideline,
+            AppCompatImageView imgIcon1,
+            AppCompatImageView imgIcon2,
+            AppCompatImageView imgIcon3,
+            AppCompatImageView imgIcon4,
+            AppCompatImageView imgIcon5,
+            TextView txtPrice,
+            TextView txtPriceRange,
+            TextView txtSold,
+            TextView txtTitle) {
         // The superclass receives the component, the root and the observable-field count. The
         // remaining arguments must come in the same order as the fields, because the five icons
         // share one type and a swap would not fail to compile.
